The main test for the bought-books list checks four things in one run: the rows, the click that opens a book, the request for the next page, and the loading of the PDF. When an early check fails, the later ones never execute, so one breakage hides the state of the rest. Please make each behaviour fail or pass on its own, keeping every existing check. The checks should also cover both book titles on first load and after an empty next page, and confirm that a server error leaves no row listed.

The test listsTheBoughtBooksAndOpensOne carries one long story. It waits for two rows, checks that pagenum is 0, reads the second row, clicks it, inspects the intent, scrolls to the bottom, counts the rows again, and finally starts SpecialPdfActivity and waits for its page count to rise above zero. JUnit stops a test method at its first failed assertion, so everything behind that point stays unknown.

A concrete case shows the cost. Suppose the click puts "301" into bookid instead of "302". Under the present code the comparison with "302" fails, and neither the scroll check nor the PDF check executes. A developer sees one red test and cannot tell whether paging still works. With separate tests, the same fault turns the click test red while the paging test still gives its own verdict, since it never clicks anything.

The method divides naturally at its own comments: the rows as listed, the click and its intent, the scroll to the bottom, and the section that opens with its PDF. I make each of these a test. Paging does not depend on the click at all; the two only share the opened list. The PDF part does need the intent from the click, so that test performs the click again and hands the result to the PDF screen. It doesn't repeat the id comparisons, because those belong to the click test.

An alternative is to keep the single method and collect failures as it goes, so that later checks still execute. I don't like that here. The state would still be shared, so a click that goes wrong could disturb the scroll that follows it, and a thrown exception or an await that gives up would probably still end the run. Fresh activities per behaviour are simpler to read, and the test names then say what is broken.

Splitting means the opening sequence is needed four times: save the session, build the activity, find the list and wait until its adapter holds two rows. I put that into one private helper that returns the activity, and keep the comment about the asynchronous load beside the wait it explains. The click gets a small helper too, since two tests need the intent it produces, and so does reading a title by position, which otherwise requires a long cast around tv1.

The call to TestSupport.server() stays in each test and does not move into the helper. Two of the tests need the returned StubServer to look at lastParams, and the order of today's code, server first and session second, is preserved that way. The click and PDF tests call it without keeping the result. I expect each call to give a test a clean server, because the success and error tests already rely on that independence, but it is worth confirming in TestSupport.

The check after the empty page also has a gap. It pins the count at 2 and the title of row 0, and concludes that the page was added to the list and did not replace it. Take a list that comes back with the mathematics book in row 0 and a second copy of it in row 1. Today the count is 2 and row 0 matches, so the test passes although the language book is lost. Reading row 1 as well makes that input fail, because the expected title there is 阳光专题·语文七年级. On first load the gap is the opposite one: only row 1 is read, so I check row 0 there too.

For the error case, the test ends once the empty text has the right wording and is visible. Nothing says that the list itself is empty, so a screen showing both the text and leftover rows would pass. I assert that the ListView counts zero items. I ask the list view and not its adapter, because a refused load may well leave the adapter unset; in that situation getAdapter() returns null while getCount() simply gives 0. The assertion therefore holds whether the screen sets an empty adapter or none.

I also consider a case where the scroll stops above the last row and no further page is requested. It fits the subject, but it rests on how the activity's scroll listener judges the bottom, which I would have to check first, and proving that a request does not happen needs more care than a wait for one that does. I leave it out and keep to behaviour the existing checks already establish.

The price is that the list screen opens four times for the successful path where it opens once today, which is modest against clearer failures. All expected values stay as they are: pagenum 0 on opening, "8" in tv2, "302" and "3201" in the intent, two rows after the empty page, and a PDF with pages. The description at the top of the class needs to mention the separate tests and the empty list on error, so that it matches what the class then verifies.

@@ -2,8 +2,9 @@
  * Tests the bought-books list. The first page is requested with pagenum 0 and its two rows are
  * checked. Clicking a row opens the special PDF screen with the book and content ids, and that
  * screen must then load a PDF with pages. Scrolling to the bottom requests pagenum 1, and the
- * empty next page adds nothing. On a server error, the error is toasted and the empty-list text is
- * shown.
+ * empty next page adds nothing. On a server error, the error is toasted, the empty-list text is
+ * shown and no row is listed. Listing, opening, paging and loading the PDF are separate tests, so
+ * that a failure in one does not hide the others.
  */
 package com.sk.ygtx.personal;
 
@@ -31,29 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaveBooksActivityTest {
 
-    @Test
-    public void listsTheBoughtBooksAndOpensOne() {
-        StubServer server = TestSupport.server();
+    // Opens the list with a saved session and returns the screen once both books are in it.
+    private static HaveBooksActivity openWithBothBooks() {
         TestSupport.saveSession("s1");
         HaveBooksActivity a = Robolectric.buildActivity(HaveBooksActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         // The load is asynchronous, so the test waits for both the adapter and its two rows.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    // Returns the intent the click starts. The item click needs the row view and its position.
+    private static Intent clickSecondBook(HaveBooksActivity a) {
+        ListView list = a.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheBoughtBooks() {
+        StubServer server = TestSupport.server();
+        ListView list = openWithBothBooks().findViewById(R.id.listView);
         assertEquals(0, server.lastParams().get("pagenum").getAsInt());
+        assertEquals("阳光专题·数学七年级", titleAt(list, 0));
         // Row 1 is built straight from the adapter. Its title and the "8" in tv2 come from the
         // stub's second book.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("阳光专题·语文七年级", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
         assertEquals("8", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+    }
 
-        // The item click needs the row view and its position, and both ids in the opened intent
-        // are strings.
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void opensTheClickedBook() {
+        TestSupport.server();
+        Intent open = clickSecondBook(openWithBothBooks());
+        // The intent names the PDF screen and carries both ids as strings.
         assertEquals(SpecialPdfActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("302", open.getStringExtra("bookid"));
         assertEquals("3201", open.getStringExtra("bookcontentid"));
+    }
 
+    @Test
+    public void keepsTheRowsWhenTheNextPageIsEmpty() {
+        StubServer server = TestSupport.server();
+        ListView list = openWithBothBooks().findViewById(R.id.listView);
         // scrolled to the bottom: the next page (past the end: none) adds to the rows shown
         android.widget.AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // A first visible item of 0, 2 visible and 2 in total means the last row is on screen. The
@@ -66,10 +93,16 @@
         // would hold trivially.
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getCount());
-        // The first row is unchanged, so the empty page was added to the list instead of replacing
+        // Both rows are unchanged, so the empty page was added to the list instead of replacing
         // it.
-        assertEquals("阳光专题·数学七年级", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("阳光专题·数学七年级", titleAt(list, 0));
+        assertEquals("阳光专题·语文七年级", titleAt(list, 1));
+    }
 
+    @Test
+    public void loadsThePdfOfTheClickedBook() {
+        TestSupport.server();
+        Intent open = clickSecondBook(openWithBothBooks());
         // a bought section of the special book, which opens with its PDF
         SpecialPdfActivity pdf = Robolectric.buildActivity(SpecialPdfActivity.class, open).setup().get();
         TestSupport.await(() -> ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount() > 0);
@@ -88,5 +121,7 @@
         // different moments.
         TestSupport.await(() -> "暂无购买图书".equals(((TextView) a.findViewById(R.id.em)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.em).getVisibility());
+        // The list view is asked, not its adapter, which may be unset after a failed load.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getCount());
     }
 }
